The password change form accepts a new password that is identical to the old one and sends it to the server as if it were a real change. After a successful change, all three password fields stay filled. Tapping submit again then resends the now-outdated old password. The form should reject an unchanged password locally and start empty again after a change succeeds.

In updatePswProcess the click handler on change_pwd_text checks four things in order. The old password must not be empty, the new password must not be empty, the confirmation must not be empty, and newpw must equal newpw2. If all four pass, it posts uid, oldpw, newpw and newpw2. Nothing compares the new password with the old one, so a request that changes nothing still goes out.

When the server answers "correct", the callback does several things. It shows the success toast, sets the in-memory password with setUserpw(newpw), writes or blanks the stored copy depending on isRemember_pwd, commits and calls tryLogin. The EditTexts are never touched. The old field still holds a password that is no longer valid, and the new and confirmation fields still hold the current one. Another tap on the submit text therefore passes every local check and sends a request that can only fail.

I want to fix both of these gaps in the form itself. The first is an extra check at the end of the existing else-if chain. It compares newpw with old_pwd_edit's text and shows a toast, 新密码不能与原密码相同, without sending anything. It belongs after the match check, so the existing messages and their order stay as they are, and the new message only appears for input that would otherwise be sent. The second is clearing the three fields in the success branch, right after ed.commit(). By then newpw has already gone to setUserpw and, when remembered, to the preferences. Clearing the views does not change the newpw string, so tryLogin still reads the new password through MyApp.myApp.getUserpw(). On a failure response, or when vo is null, the fields are left alone so the user can correct them. The method comment on updatePswProcess lists the checks in order, so it has to gain the new check and mention the reset.

I considered disabling the submit text while a request is in flight. That depends on the callback being invoked on every network failure, which I can only assume, and a wrong guess would leave the form dead. Clearing the fields achieves most of the same protection. A repeat tap now stops at 请输入原密码 and sends nothing.

Take old "abc123", new "abc123" and confirm "abc123". Today this posts to changepw.php. With the change it shows the new toast and posts nothing. Now take old "abc123", new "xyz789" and confirm "xyz789" with a "correct" reply. Today the three fields keep those values, and a second tap posts oldpw "abc123" again. With the change the fields are empty after the success toast, and a second tap only shows 请输入原密码. A test should pin down both paths. It should also check that the stored userPwd is still "xyz789" when remember_pwd is on, which shows that clearing happens after the credentials are saved.

@@ -133,8 +133,9 @@
 	String newpw;
 	/**
 	 * Binds the three password fields and the preferences file, then wires the submit text. Checks
-	 * run in this order: old password, new password, confirmation, then a match between the two.
-	 * Only input that passes every check is sent.
+	 * run in this order: old password, new password, confirmation, a match between the two, then
+	 * that the new password differs from the old one. Only input that passes every check is sent.
+	 * After a successful change the three fields are cleared, so stale values cannot be resent.
 	 */
 	protected void updatePswProcess() {
 		sharedPreferences=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -156,6 +157,9 @@
 						Toast.makeText(JyMoreEditUserInfoActivity.this, "请确认新密码", 20).show();
 					}else if (!newpw.equals(newpw2)){
 						Toast.makeText(JyMoreEditUserInfoActivity.this, "两次密码不统一", 20).show();
+					}else if (newpw.equals(old_pwd_edit.getText().toString())){
+						// An unchanged password is rejected here instead of being sent to the server.
+						Toast.makeText(JyMoreEditUserInfoActivity.this, "新密码不能与原密码相同", 20).show();
 					}else{
 						RequestVo vo = new RequestVo();
 						vo.useFullUrl = true;
@@ -196,6 +200,11 @@
 											ed.putString("userPwd", "");
 										}
 										ed.commit();
+										// The credentials are saved above, so the form can be
+										// emptied; the old password it held is no longer valid.
+										old_pwd_edit.setText("");
+										new_pwd_edit.setText("");
+										confirm_new_pwd_edit.setText("");
 										// 修改密码成功后尝试登录
 										tryLogin();
 									} else {
